When choosing a task for a form or filter, the task that is already selected sits wherever its board puts it, so in a large project people must scroll to find their current choice. Show the currently selected task first and keep the other tasks in their usual order.

`loadTasks` walks the boards of the project and appends a `MutiSelectModel` for every task with `models.add(model)`. The resulting order is purely board order, then task order inside each board. The caller's current task plays no part in it, although the comment on `runActivity` says that `selectId` carries exactly that for "taskSelect". With many boards, the current choice can end up far down the list.

The place to fix this is the loop itself, because each task's id is at hand there. I read `EXTRA_SELECT_ID` into a final local at the top of `loadTasks`, so the anonymous callback can use it, and compare it with `task.id`. A match goes in at index 0 and everything else is appended as today. Sorting the finished list would also work, but it needs a comparator for what is a single move, and it would have to look the id up again on the model. I leave the project types alone: `loadTasks` only deals with tasks, and a list of projects raises its own questions about order.

Take two boards with tasks 11, 12 and 21, 22, and a current task of 21. The present code lists 11, 12, 21, 22; the new code lists 21, 11, 12, 22. If the current task is 11, the order does not change, since it is already first.

The work report screen passes null when no task has been chosen yet. Nothing matches then, assuming every task has an id, so the order stays as it is. The same holds for an id that belongs to another project or to a deleted task: no row is invented for it. A refresh that runs `loadTasks` again gives the same placement. A test should pin down a match in a later board, no selection, and an unknown id, and check that the number of rows is the same in each case. The comment on `runActivity` should mention the new position, because callers will see it.

@@ -45,7 +45,8 @@
     private int loadedCount;
 
     /**
-     * For "taskSelect" id is the project whose tasks are listed and selectId the current task.
+     * For "taskSelect" id is the project whose tasks are listed and selectId the current task,
+     * which is listed first if the project has it.
      * For the project types the current project is whichever of the two is given.
      */
     public static void runActivity(Context context, String type, String id, String selectId) {
@@ -158,6 +159,7 @@
     }
 
     private void loadTasks() {
+        final String currentTaskId = getIntent().getStringExtra(EXTRA_SELECT_ID);
         PelvaraRestClient.post(ProjectNetHelper.allTasksUrl(StringUtils.toLong(projectId)))
                 .execute(new WbgResponseCallback<WbgResponse<ArrayList<TaskBoardModel>>>() {
                     @Override
@@ -172,7 +174,12 @@
                                     MutiSelectModel model = new MutiSelectModel(task.id, task.title);
                                     model.createdByIdInfo = task.createdByIdInfo;
                                     model.predictWorkload = task.predictWorkload;
-                                    models.add(model);
+                                    if (TextUtils.equals(task.id, currentTaskId)) {
+                                        // The current task goes on top, so it is found without scrolling.
+                                        models.add(0, model);
+                                    } else {
+                                        models.add(model);
+                                    }
                                 }
                             }
                         }
